MenuActivity shows its four startup toasts (three menu messages and one footer message) every time onCreate runs. That includes every recreation of the same screen, such as a rotation, a locale or theme switch, or a restore after the process was killed in the background. The user then sees the whole queue of messages again for a screen they never left.

The startup messages should appear once, in the same order as today, when the activity is first created. A recreated instance should not show the ones already shown. A genuinely fresh launch should still show all four.

Right now onCreate builds a MenuData, sets the content view and then calls refreshMenu, reloadMenu, presentFooter and renderMenu in that order. The comment above these calls says they produce four toasts: the menu toast through showMenu twice, then the footer toast, then the menu toast a third time through renderMenu. None of this depends on savedInstanceState. The parameter is only passed to super.onCreate, so the activity has no memory of having already greeted the user.

That is the cause of the problem. Android destroys and recreates an activity for configuration changes, and it can also rebuild it from a saved Bundle after killing the process. Each rebuild runs onCreate from the top. On every rotation the user gets the same four toasts again, roughly eight seconds of queued short toasts for a screen they only turned sideways. The messages are startup messages, and a recreation is not a startup from the user's point of view.

The platform already provides the channel for this: onSaveInstanceState writes into a Bundle, and that Bundle comes back in onCreate as savedInstanceState, both for configuration changes and for process restoration. So the activity should record how far it got through the startup messages, save that in onSaveInstanceState, and read it back at the start of onCreate before deciding what to show.

One shortcut the code suggests is to wrap the four calls in "if (savedInstanceState == null)". That gets the common case right but ties the decision to whether any state was saved, not to whether the messages were shown. It also leaves the ordered sequence as four loose calls. Instead I move the sequence into its own private method, showStartupMessages, driven by a step counter. A switch maps step 0 to refreshMenu, 1 to reloadMenu, 2 to presentFooter and the rest to renderMenu. A while loop runs steps until the counter reaches STARTUP_STEP_COUNT, which is 4. After each message the counter, startupStep, goes up by one. The order the old comment describes now lives in one place, and the saved value says exactly how many messages were shown rather than just yes or no. In the current flow the loop always finishes within onCreate, so the saved value will normally be 4. The counter costs nothing extra over a flag and keeps the per-step record honest.

The state lives in an int field with a private Bundle key, KEY_STARTUP_STEP. In onCreate, right after super.onCreate, a non-null savedInstanceState restores the field with getInt and a default of 0. A fresh start leaves the field at its default of 0. The new onSaveInstanceState override calls super first, so the view hierarchy state is still saved as before, and then puts the counter. I keep the key private and local to this activity. It only has to survive within this activity's own saved state, so no other component reads it and there is no stored format anyone else depends on.

The public methods stay exactly as they are: showMenu, refreshMenu, displayMenu, updateMenu, renderMenu, presentFooter, reloadMenu and both toast methods keep their names, modifiers and bodies. Anything else in the program that calls them still gets a toast on every call. Only the automatic startup run in onCreate is gated. The MenuData setup and setContentView are untouched and still run on every creation, which is correct because the view and data must be rebuilt for every new instance.

Edge cases. If the restored counter is somehow larger than 4, the while condition is false and nothing is shown, which is harmless. A missing key in a non-null Bundle falls back to 0, so the full sequence runs, the same as today. Pressing back to finish the activity and then launching it again passes a null savedInstanceState, so all four messages show again. That matches the task: a real new launch still greets the user. The steps run in the same order as before, so the first launch shows the same toasts in the same sequence.

Two examples. First launch: savedInstanceState is null, startupStep stays 0, and the loop runs steps 0 through 3. That gives the menu toast from refreshMenu, the menu toast from reloadMenu, the footer toast, and the menu toast from renderMenu, and leaves startupStep at 4, exactly the four toasts shown today. Rotation afterwards: before recreation onSaveInstanceState stores 4 under the key. The new instance's onCreate reads 4 back, the loop condition 4 < 4 fails, and no toast is shown. Under the present lines the same rotation would show all four toasts again.

The comment above the old calls describes four calls producing four toasts in order. That stops being accurate once the calls move, so I replace it. The ordering explanation moves to the Javadoc of showStartupMessages, and the comment in onCreate now says the toasts show the first time only and are skipped after a recreation. The Javadoc on showFooterToast, which says only presentFooter calls it, stays true. The Javadoc on refreshMenu stays true as well.

A test should pin down three things. First, a fresh launch shows exactly four toasts in the menu, menu, footer, menu order. Second, recreating the activity, for example through an instrumentation scenario's recreate, shows none. Third, the saved Bundle holds 4 under the key after the first creation. A further case worth covering is starting with a Bundle that holds 2 under the key. Then only the presentFooter and renderMenu steps should run, which checks that the switch and the counter line up.

@@ -9,6 +9,21 @@
 import model.MenuData;
 
 public class MenuActivity extends Activity {
+
+    /**
+     * Bundle key under which the number of startup messages already shown is saved.
+     */
+    private static final String KEY_STARTUP_STEP = "startup_step";
+
+    /**
+     * Number of messages in the startup sequence run by showStartupMessages.
+     */
+    private static final int STARTUP_STEP_COUNT = 4;
+
+    /**
+     * How many startup messages this activity has already shown, carried across recreation.
+     */
+    private int startupStep;
 
     public final void showMenu() {
         showMenuToast();
@@ -56,9 +71,37 @@
         Toast.makeText(this, "iGgksmktFWznyj9JEEz5MANNd6YdBEH4", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the startup messages in order, skipping the ones already shown before the activity
+     * was recreated. refreshMenu and reloadMenu each reach showMenuToast through showMenu,
+     * presentFooter shows the footer toast, and renderMenu shows the menu toast a third time.
+     */
+    private void showStartupMessages() {
+        while (startupStep < STARTUP_STEP_COUNT) {
+            switch (startupStep) {
+                case 0:
+                    refreshMenu();
+                    break;
+                case 1:
+                    reloadMenu();
+                    break;
+                case 2:
+                    presentFooter();
+                    break;
+                default:
+                    renderMenu();
+                    break;
+            }
+            startupStep++;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startupStep = savedInstanceState.getInt(KEY_STARTUP_STEP, 0);
+        }
         MenuData data = new MenuData();
         data.caption = "FTHE2QiKlck3kdPYDzjZ36lZ7kUSQcMrQ8Vk0Bu9ztrbhwgeIFM5RiveNzlkMMqK41r9";
         data.label = "H7OEUk25zUQSSB2ilCmWyrUHh2VSyZK";
@@ -78,14 +121,16 @@
 
         setContentView(R.layout.ogami_layout_lxqvqlm);
 
-        // These four calls show four toasts in this order. refreshMenu and reloadMenu each reach
-        // showMenuToast through showMenu, presentFooter shows the footer toast, and renderMenu
-        // shows the menu toast a third time.
-        refreshMenu();
-        reloadMenu();
-        presentFooter();
-        renderMenu();
+        // Shows the four startup toasts the first time only; after a recreation the saved step
+        // count makes this skip the messages that were already shown.
+        showStartupMessages();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARTUP_STEP, startupStep);
+    }
+
 }
